The launch run only ever shows the first screen the app opens. Any screen that sits behind a button or a label cannot be printed or saved this way, so checking a second screen means writing a separate test. The run should take an optional text on the command line. When that text is given, the run taps what the user sees with that label. It then prints and saves whatever screen the tap leads to, including a new activity if the tap starts one. A label that is not on screen should fail loudly instead of saving the wrong screen.

Today the test builds LauncherActivity and reads the intent it started from `shadowOf(launcher).getNextStartedActivity()`. It loads that class, builds it with the same intent, and idles the main looper. Then it prints the shown texts through `printTexts` and draws `activity.getWindow().getDecorView()` into `target/screen.png`. That is one fixed path: the capture is always the first screen after the launcher. No step stands between printing the texts and drawing the bitmap where a user action could happen.

The gap is that a host or maintainer has no way to look one step further into the app. Most interesting screens are reached by tapping something. The launch path as written stops before any tap. I want an optional system property, `click`, which Maven passes through as `-Dclick=<text>`. When it is absent or empty, nothing changes. When it is set, the run finds the shown view whose text equals it, clicks it, and captures the result.

To find the view I write a `findByText` helper that mirrors `printTexts`. It returns null for a view that is not `isShown()`, so hidden subtrees are never searched. It checks `TextView` instances with `contentEquals` against the text, and it recurses through `ViewGroup` children in layout order, returning the first match. Reusing the rules of `printTexts` means any text the run printed as visible is exactly a text the user can ask it to click. Buttons are covered because they extend `TextView`, which the existing comment already relies on. An exact match is deliberate. A substring or case-insensitive match would pick surprising targets when two labels share words.

A label is often a plain `TextView` inside a clickable row, and calling `performClick` on a non-clickable view does nothing useful. So before clicking I walk up through `getParent()` while the target is not `isClickable()` and the parent is still a `View`. If nothing up the chain is clickable, the click lands on the outermost view reached. That is harmless, and the printed texts afterwards will show that nothing moved.

After the click I idle the main looper again so posted work runs. A tap commonly starts another activity, and Robolectric does not launch it by itself. So I ask `shadowOf(activity).getNextStartedActivity()`, in the same way the file already asks the launcher. If an intent comes back, I load its class with the same `Class.forName(...).asSubclass(Activity.class)` step and build it with that intent so its extras arrive. I idle once more and point `screen` at its decor view. This needs `next`, `activity` and `screen` to be reassigned, which is fine since they are plain locals. If no intent comes back, the click stayed within the current activity and `screen` already holds its updated views. In both cases the run prints a second header, `After clicking "<text>", screen of <name>:`, followed by the texts. The bitmap code then draws whichever `screen` is current, so the PNG shows the result of the tap.

If no shown view carries the text, I throw an `AssertionError` that names the text and the activity. Silently saving the unclicked screen would look like a success while showing the wrong thing, and a test failure is how this runner reports problems anyway. An empty property is treated as absent. The search would only ever match an empty text, and `printTexts` never lists those, so an empty label could never come from what the run printed.

Take a launch whose first activity shows the texts "Welcome" and "Next". Run with no property, and the output is `Screen of X:` followed by those two lines. The PNG shows that screen, exactly as now. Run with `-Dclick=Next` where the button starts activity Y, and the output first shows the same two lines. Then it prints `After clicking "Next", screen of Y:` followed by Y's shown texts, and `target/screen.png` holds Y. With `-Dclick=Nxt` the run fails with `No shown view with text "Nxt" on X`, and no PNG is written.

Only one click is supported. A chain of taps would need a list format and more error handling than this runner warrants. The header comment and the class Javadoc both describe a single fixed path and the run command, so both need a sentence about the option. The inline comment beside the bitmap stays true, because the bitmap still matches the decor view it draws. A check of this should pin down three things. Without the property, the output and the PNG are as before. A matching label that starts an activity leads to that activity's texts and picture. A missing label fails with the message naming the text.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path once under Robolectric on a fixed 360 by 640 dp extra-high-density
  * screen. LauncherActivity is built, the activity it started is loaded from the intent's class
- * name and built with that intent, then its visible texts are printed and its window is drawn into
- * a PNG. Native graphics mode makes drawing onto the Canvas produce real pixels.
+ * name and built with that intent, then its visible texts are printed. If the click property names
+ * a shown text, that view is clicked and, when the click starts another activity, that activity is
+ * built the same way; the resulting texts are printed too. The final window is drawn into a PNG.
+ * Native graphics mode makes drawing onto the Canvas produce real pixels.
  */
 package org.dalrera.writingtask1;
 
@@ -29,6 +31,8 @@
 /**
  * Starts the app the way its host would: `mvn -q test -Dtest=Start`. Builds LauncherActivity, then
  * the activity it started, prints the texts on screen and saves the screen as target/screen.png.
+ * Add `-Dclick=<text>` to tap the shown view with exactly that text first; the screen the tap leads
+ * to is then printed and saved instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,31 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + next.getSimpleName() + ":");
         printTexts(screen);
+        // With -Dclick=<text>, the shown view with exactly that text is clicked, so a screen behind
+        // a button can be printed and saved as well.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findByText(screen, click);
+            if (target == null) {
+                throw new AssertionError("No shown view with text \"" + click + "\" on " + next.getSimpleName());
+            }
+            // A label is often inside a clickable row, so the nearest clickable ancestor gets the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A click that starts an activity is followed the same way as the launcher's intent.
+            Intent clicked = shadowOf(activity).getNextStartedActivity();
+            if (clicked != null) {
+                next = Class.forName(clicked.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(next, clicked).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                screen = activity.getWindow().getDecorView();
+            }
+            System.out.println("After clicking \"" + click + "\", screen of " + next.getSimpleName() + ":");
+            printTexts(screen);
+        }
         // The bitmap matches the decor view's size as laid out under the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -77,4 +106,24 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Follows printTexts: hidden subtrees are skipped, so only a text a user sees can be found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        // Depth-first in layout order, so the first printed match is the one returned.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
